When one memory controller throws while releasing memory, the ones registered after it are never asked, and the exception escapes from the "enough memory" checks, which should only answer yes or no. A controller that unregisters itself while being asked can break the round too. Every registered controller should get its turn whatever the others do. The checks should still answer from the memory in use and log any failure. A direct release should still fail, but only afterwards, with one IllegalStateException that says how many controllers failed, which ones and why.

The weak point is the loop in releaseMemory. It walks cList and calls controller.releaseMemory() on each entry with nothing around the call. Any RuntimeException from one controller ends the loop at once, so everything registered later keeps its memory. This happens exactly when usage is already over a limit, which is the worst moment to skip caches that could have helped.

The same exception then travels further. isEnoughMemory and isEnoughParsingMemory both call releaseMemory() and only afterwards return the result of the second measurement. When a controller throws, that return is never reached. The caller asked a yes or no question and gets a stranger's exception instead, even if the controllers that ran before the failure had already brought usage down far enough.

Take three controllers A, B and C, registered in that order, with usage over the limit, where B throws an UnsupportedOperationException with the text "cache closed". Under the present lines A releases, B throws, C is never called, and isEnoughMemory ends with the UnsupportedOperationException. Under the new lines A releases, B's failure is noted, C releases, and isEnoughMemory returns whatever !isDangerMemory() says after that. If C frees enough and the collector has reclaimed it, the answer is true.

A second fault has the same root. The loop iterates over the live list, and the lock a check holds is reentrant, so a controller can unregister itself from inside its own releaseMemory. With a single controller that does so, the list size drops to zero while the iterator has already moved past one element, and the next step throws ConcurrentModificationException. Catching exceptions around each controller call would not cure that, because this one comes from the iteration itself. With two controllers where the first removes itself, the iterator simply believes it is finished and the second is silently passed over.

So the round has to run over a copy of the list. I take the copy inside synchronized (this), since releaseMemory is public and the loop itself takes no lock when it is called directly, while registration does. The controllers themselves are called outside that short block, so a direct release does not begin to hold the lock during foreign code. A check still holds it throughout, as the comment at the top of the file says. An index loop over the live list would avoid the copy, but it would still skip an entry whenever an earlier one disappears.

The copy has one consequence worth stating: a controller removed by another one during a round is still asked in that round, and one added during it waits for the next. That seems the right reading of "every registered controller", and the comment on addMemoryController should say so, because that is where somebody writing a controller will look.

What to do with a failure depends on who asked. Somebody calling releaseMemory() directly gets an exception today, and swallowing it would turn a visible fault into a silent one. I keep it failing, but after the whole round. One exception has to stand for possibly several, so I use an IllegalStateException whose cause is the first failure. This does change the type a direct caller sees, which is the price of a message that can speak for all of them.

The message should be useful without a debugger. For the example it reads "1 of 3 memory controllers failed to release memory: ", followed by B's string form and "(java.lang.UnsupportedOperationException: cache closed)". If C fails as well it starts with "2 of 3" and C follows after a semicolon. I append the controller itself and not its class name, so two instances of one class can usually be told apart, and a null entry prints as "null" without causing a fresh exception inside the handler.

Only the first failure keeps its stack trace, through the cause; later ones appear as text. Attaching them as suppressed exceptions is tempting, but that method is missing from old Android runtimes, and which ones the application supports still has to be checked. The text names the culprit and its reason, which is enough to start from.

For the checks I want the opposite treatment. A failed controller says nothing about whether there is enough memory; the measurement does. A small private method shared by both checks calls releaseMemory(), catches the failure and logs it as a warning together with the heap in use. Rethrowing when memory is still short would be an alternative, but false already describes that case correctly and lets the caller take its ordinary low-memory path.

The helper goes through the public releaseMemory() and catches RuntimeException, not just IllegalStateException. The class is extended: the Android manager replaces both danger tests and counts native memory as well, and a subclass may equally replace the release. For the same reason the log line gives used heap and maximum heap only. Printing one of this class's own limits would be wrong for a manager that decides by different ones.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error thrown inside a controller still ends the round immediately and leaves the check, as it does now. Carrying on after one of those would mean guessing about the state of the virtual machine, and the method comment should make that limit plain. Logging uses java.util.logging, so no new dependency is needed. A controller that fails on every call does produce one warning per check while usage stays high; I accept that, since each warning marks a round in which some memory was probably not given back.

When nothing fails, the results stay as they are. The order of calls remains the order of registration, the release still comes before the second measurement, and releaseMemory returns normally. With an empty list the copy is empty, no failure is recorded and nothing is thrown.

Tests should override getUsedMemory to set the usage, which the existing test already makes easy. The cases I would pin down are a throwing controller placed before a working one, with the check returning true once the second has lowered the usage; the same setup with usage staying high, returning false without an exception; a direct releaseMemory() with two failures, asserting the count, both reasons and the cause; and a controller that removes itself, followed by another that must still be called.

@@ -3,13 +3,22 @@
  * limit, it asks every registered MemoryController to release memory and then checks again. One
  * shared instance is held statically and can be replaced. Adding and removing controllers, and
  * each "enough memory" check with its release and recheck, hold the instance's own lock.
+ *
+ * A controller that throws does not keep the others from being asked. A direct releaseMemory()
+ * call reports such failures in one exception once the round is over, while the checks log them
+ * and answer from the memory in use.
  */
 package com.tf.show.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowMemoryManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowMemoryManager.class.getName());
 
     /**
      * The runtime.
@@ -49,6 +58,12 @@
         ShowMemoryManager.mManager = mManager;
     }
 
+    /**
+     * Registers a controller to be asked for memory. While it is being asked, a controller may
+     * add or remove controllers, itself included. Such a change counts from the next round on.
+     *
+     * @param controller the controller
+     */
     public void addMemoryController(MemoryController controller) {
         synchronized (this) {
             cList.add(controller);
@@ -80,9 +95,11 @@
     }
 
     /**
-     * Is enough memory.
-     *
-     * @return true, if successful
+     * Is enough memory. When usage is over the limit, the controllers are asked to release
+     * memory first. A controller that fails at this is logged and does not decide the answer,
+     * which rests on the usage measured afterwards.
+     *
+     * @return true, if usage is within the limit, either at once or after the release
      */
     public boolean isEnoughMemory() {
         synchronized (this) {
@@ -93,7 +110,7 @@
             // Controllers are called in the order they were added. The recheck below sees only
             // memory the garbage collector has already reclaimed, since nothing here requests a
             // collection.
-            releaseMemory();
+            releaseForCheck();
 
             return !isDangerMemory();
         }
@@ -105,15 +122,60 @@
                 return true;
             }
 
+            releaseForCheck();
+
+            return !isDangerParsableMemory();
+        }
+    }
+
+    /**
+     * Asks for memory on behalf of a check. The caller of a check wants a yes or no, so a failed
+     * release is logged here and the check goes on to measure what is in use.
+     */
+    private void releaseForCheck() {
+        try {
             releaseMemory();
-
-            return !isDangerParsableMemory();
-        }
-    }
-
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Memory check goes on after a failed release, "
+                    + getUsedMemory() + " of " + MAXIMUM_HEAP_SPACE + " bytes of heap in use", e);
+        }
+    }
+
+    /**
+     * Asks every registered controller to release memory, in the order they were added. A
+     * controller that throws does not stop the round: the ones after it are still asked, and
+     * the failures are reported together at the end. Only an Error, such as OutOfMemoryError,
+     * ends the round at once.
+     *
+     * @throws IllegalStateException if at least one controller failed. The message names each
+     *         of them with its failure, and the cause is the first failure.
+     */
     public void releaseMemory() {
-        for (MemoryController controller : cList) {
-            controller.releaseMemory();
+        // The round runs over a copy, so a controller may add or remove controllers meanwhile.
+        List<MemoryController> controllers;
+        synchronized (this) {
+            controllers = new ArrayList<MemoryController>(cList);
+        }
+
+        RuntimeException firstFailure = null;
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (MemoryController controller : controllers) {
+            try {
+                controller.releaseMemory();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+                details.append(failed == 1 ? ": " : "; ");
+                details.append(controller).append(" (").append(e).append(")");
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + controllers.size()
+                    + " memory controllers failed to release memory" + details, firstFailure);
         }
     }
 
